Reloading the avatar dress list loses track of the user's choice. After setDataList, the remembered selection still points at the old index, so a tap can clear the wrong item or crash when the new list is shorter. The list also does not redraw by itself.

A reload should keep the choice on the same item wherever it now sits, drop it when that item is gone, and treat an item that arrives marked selected as the choice. Only rows that differ should redraw, and a selection change should not reload the row's image. Taps must act on the row's current position.

The adapter marks the choice in two places: the selected flag on a model, and selectedPosition. The comment above selectedPosition promises that the item at that index has selected set to true. setDataList breaks this promise, because it clears models and adds the new elements without touching selectedPosition. After a reload, the index describes a list that no longer exists.

The worst result is a crash. Suppose six items are loaded, the item at index 5 is selected, and setDataList then receives three fresh items. selectedPosition is still 5. A tap on row 0 calls selectPosition, which calls clearSelection, and that method reads this.models[5] in a list of size 3. The result is an IndexOutOfBoundsException. With the new code, the old item's id is not in the new list, so selectedPosition becomes -1 and the same tap simply selects row 0.

The quieter result is a wrong answer. Take ids a, b and c with b selected at index 1, then reload with n, a, b and c, none of them marked. Today selectedPosition stays 1, which is now a, and nothing is highlighted. Once the rows are bound to the new list, a tap on a looks like a second tap, so the choice is cleared and the listener gets status false. After the change, the choice moves to index 2 with b, and a tap on a selects a and reports true.

Resetting selectedPosition to -1 in setDataList would be the smallest fix, and it would prevent the crash. However, it would throw away the user's choice on every refresh, even when the chosen item is still in the list. Items already carry an itemId, so following the id is a better fit. A null id has to match nothing, because two items without ids are not known to be the same item.

An incoming list can also carry its own selected flags. Today a flagged item is drawn as selected while selectedPosition knows nothing about it, so tapping another row leaves two rows highlighted. I let an incoming flag win over the remembered id, because it is the newer statement from the caller. If several items are flagged, the first one wins and the other flags are cleared. One consequence is noticeable: tapping such an item for the first time now clears it and reports false, where today it reports true.

The order of work inside setDataList matters, because a caller may pass the very same model instances again. The new position has to be worked out while the flags are still intact. Only after that do I clear the flag on the previously chosen model and set the flags for the new list. Clearing the old model also means that a model left out of one reload does not come back marked in a later one.

For redrawing, I use DiffUtil, which belongs to the RecyclerView library that this adapter already extends. The alternative is notifyDataSetChanged inside setDataList, which is shorter but rebinds every visible row and loads every image again. The comparison runs on the calling thread. That is probably fine for a list of dress items, which should be short.

Two rows count as the same item when they share a non-null itemId or are the same instance. Their contents are equal when type, imageUrl, using, title and desc agree and the selection state agrees. I compare selection through the old and new selected positions rather than the flags, since the flags have already been rewritten when the comparison runs. The type field is not drawn, but it goes into the statistics data bound to the row, so a change in it needs a full bind.

A shared instance is a special case for the contents check. If the caller changes a model in place and passes it again, the old and new values are read from one object and always look equal. I therefore treat a shared instance as changed and let it have a full bind. This costs an extra redraw in some cases, but it never leaves a stale row on screen.

Once rows can be inserted or moved without a rebind, the click handler can no longer use the position captured at bind time. In the example with b, the row slides from index 1 to index 2 and is not bound again, so the captured value would still be 1. The handler now reads holder.adapterPosition at the time of the tap. That value is NO_POSITION while a row is being removed or the layout after a notifyDataSetChanged is pending, and in that case neither the selection nor the listener is touched. EventTrackAgent.onClick still runs for every tap.

A change of selection affects only the row background, yet each notifyItemChanged call for it currently leads to a complete bind, including YWImageLoader.displayImage. I add a payload for this case, and the bind method that receives payloads sets just the background when every payload is that one. With no payload, or with a different one, it goes to the super method and so to the full bind. The default item animator also normally reuses the same holder when a payload is present, so the row should no longer cross-fade on a tap.

XXAvatarDressListItem creates the adapter, calls setDataList and setOnItemClickListener on it, and calls replaceModel. All the public signatures stay the same, so those calls still compile. The caller probably attaches the adapter or notifies it after loading. A second notification is harmless, but a notifyDataSetChanged there would still rebind everything, so that should be checked if the smaller redraw is to show. Calling setDataList while its RecyclerView is computing a layout would now fail, because the adapter sends notifications itself.

When a reload drops the choice, the listener is not called. onItemClick describes the state after a click, and there has been no click to report. If a screen keeps a button enabled on the strength of the last status, it still has to look at its own state after loading a list, just as it does today.

Tests should pin down the reload cases first: a shorter list followed by a tap, an inserted row ahead of the chosen one, a chosen item that disappears, and a list with two flagged items. They should also check that a null id never carries the choice over to another instance. With an observer registered, the reload from a, b, c to n, a, b, c should report one insertion at index 0 and no changed rows, provided that the shared items are new instances with equal fields. A last case should confirm that a tap sends the selection payload and that binding with it leaves the image alone.

@@ -1,8 +1,9 @@
 /*
  * Shows avatar dress items in a RecyclerView list and lets the user select one item at a time,
  * with a second tap on that item clearing the choice. Each item's selected flag and the adapter's
- * selectedPosition together mark the current choice. Callers load items with setDataList, swap a
- * single item in by id with replaceModel, and hear about clicks through OnItemClickListener.
+ * selectedPosition together mark the current choice. Callers load or refresh items with
+ * setDataList, which keeps the choice on the same item and redraws only the rows that differ, swap
+ * a single item in by id with replaceModel, and hear about clicks through OnItemClickListener.
  * Binding draws the image, the in-use tag and a background that depends on selection, and attaches
  * click tracking and statistics to each row.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
 import com.qq.reader.statistics.EventTrackAgent
 import com.qq.reader.statistics.StatisticsBinder
@@ -33,6 +35,11 @@
      */
     private var selectedPosition = -1
     private var listener: OnItemClickListener? = null
+
+    companion object {
+        // Marks a row change that affects only the selection background.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Toggles selection. Example: with item 2 selected, tapping 2 clears it and leaves -1, while
@@ -45,7 +52,7 @@
         if (!needClear) {
             this.models[position].selected = true
             this.selectedPosition = position
-            this.notifyItemChanged(position)
+            this.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -55,7 +62,7 @@
     private fun clearSelection() {
         if (selectedPosition != -1) {
             this.models[this.selectedPosition].selected = false
-            this.notifyItemChanged(this.selectedPosition)
+            this.notifyItemChanged(this.selectedPosition, PAYLOAD_SELECTION)
             this.selectedPosition = -1
         }
     }
@@ -77,10 +84,27 @@
         }
     }
 
+    /**
+     * Replaces the items and redraws the rows that differ. The first item that arrives marked as
+     * selected becomes the choice; otherwise the choice follows its item by id, and is dropped when
+     * that item is gone.
+     */
     fun setDataList(dataList: List<XXAvatarDressListSingleModel>) {
+        // Read before any flag is changed, because both lists may share model instances.
+        val selectedId = this.models.getOrNull(this.selectedPosition)?.itemId
+        val markedPosition = dataList.indexOfFirst { it.selected }
+        val newSelectedPosition = if (markedPosition != -1) markedPosition else dataList.indexOfLast {
+            null != selectedId && it.itemId == selectedId
+        }
+        val diffCallback =
+            DressDiffCallback(this.models.toList(), dataList, this.selectedPosition, newSelectedPosition)
+        this.models.getOrNull(this.selectedPosition)?.selected = false
         this.models.clear()
         // Copies the elements, so later changes to the caller's list do not reach the adapter.
         this.models.addAll(dataList)
+        this.models.forEachIndexed { index, model -> model.selected = index == newSelectedPosition }
+        this.selectedPosition = newSelectedPosition
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
@@ -100,15 +124,16 @@
         holder.usingTag.visibility = if (model.using) View.VISIBLE else View.GONE
         holder.titleView.text = model.title
         holder.descView.text = model.desc
-        // The background is the only visual sign of selection, so every selection change must call
-        // notifyItemChanged.
-        holder.itemView.setBackgroundResource(if (model.selected) R.drawable.shape_round_solid_r8_primary_background_stroke_primary_surface_emphasis else R.drawable.shape_round_solid_r8_neutral_surface_medium)
+        bindSelection(holder, model)
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound.
-            selectPosition(position)
-            // Selection runs first, so status is true when the tap left an item selected and false
-            // when it cleared the choice.
-            listener?.onItemClick(selectedPosition != -1, position)
+            // A reload can move a row without binding it again, so the position is read on the tap.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                selectPosition(clickedPosition)
+                // Selection runs first, so status is true when the tap left an item selected and
+                // false when it cleared the choice.
+                listener?.onItemClick(selectedPosition != -1, clickedPosition)
+            }
             EventTrackAgent.onClick(it)
         }
         StatisticsBinder.bindStatistical(
@@ -120,6 +145,25 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AvatarDressSingleViewHolder) {
+            bindSelection(holder, this.models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The background is the only visual sign of selection, so every selection change must notify
+    // its row.
+    private fun bindSelection(holder: AvatarDressSingleViewHolder, model: XXAvatarDressListSingleModel) {
+        holder.itemView.setBackgroundResource(if (model.selected) R.drawable.shape_round_solid_r8_primary_background_stroke_primary_surface_emphasis else R.drawable.shape_round_solid_r8_neutral_surface_medium)
+    }
+
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -134,6 +178,41 @@
         val descView: TextView = itemView.findViewById(R.id.avatar_dress_list_single_view_desc)
     }
 
+    // Compares selection by position, because the selected flags are already rewritten when it runs.
+    private class DressDiffCallback(
+        private val oldModels: List<XXAvatarDressListSingleModel>,
+        private val newModels: List<XXAvatarDressListSingleModel>,
+        private val oldSelectedPosition: Int,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old === new || (null != new.itemId && old.itemId == new.itemId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected && hasSameFields(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameFields(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        // A shared instance has no earlier values to compare with, so it counts as changed.
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old !== new && old.type == new.type && old.imageUrl == new.imageUrl &&
+                old.using == new.using && old.title == new.title && old.desc == new.desc
+        }
+    }
+
     interface OnItemClickListener {
         /**
          * status is true when an item is selected after the click and false when the click cleared
